The data-usage list adapter mishandles rows whose earlier state no longer fits the item they show. A row hidden by the exit animation is never made visible again, even after it is recycled for another item. An exit animation that is still waiting keeps running after the row has been rebound, or after the animation flag has been switched off. A tap on a row whose position has dropped out of the list, or now holds a different item, crashes or toggles the wrong item. Rows should always reflect their current item, and turning the animation off should actually stop it.

Right now getView gets its ViewHolder from the row's tag and rebinds the text, the icon and the check image. Those three are set on every bind, so a recycled row shows the new item correctly in those respects. Two other pieces of row state are never reset, though. The first is the visibility of llitemlist, which the exit runnable sets to GONE. The second is any exit runnable still queued on a Handler for that row.

Take the hidden layout first. When flagAnim is true, every bind posts a runnable that starts anim_ship on llitemlist and then sets it to GONE. Nothing anywhere calls setVisibility(View.VISIBLE). Once a row's inner layout is gone, it stays gone for the lifetime of that view. Later the ListView may hand the view back as convertView for some other position, maybe after the flag has been turned off. The new item's name, icon and data figure are written into a layout that cannot be seen, and the list shows an empty gap.

Now the pending runnables. Each bind with flagAnim set makes a fresh local Handler and posts to it with a delay of 100 * position. That Handler is not stored anywhere, so nothing can cancel what it holds. The runnable's own removeCallbacks(this) runs only after the runnable has already fired, so it has no effect. Here is an example. A row is bound at position 8, so its runnable is due 800 ms later. If setFlagAnim(false) is called 300 ms in, the row still disappears at 800 ms, because the flag is only checked when getView runs, not when the runnable fires. The same goes for a row scrolled out and rebound to another position inside that window. It gets hidden on the old row's schedule.

To fix this I move the Handler into one adapter-wide field, created when the adapter is constructed. The fragment probably builds the adapter on the main thread, just as getView ran there before, so it gets the main looper. The ViewHolder gains a pendingExit field that holds the runnable the last bind posted. At the top of every bind, after the holder is obtained, I remove that runnable from the Handler and clear the field. I also clear any animation on llitemlist and set it back to VISIBLE. That way each row starts its bind with no queued exit and a visible layout, and then either stays that way or gets a new exit scheduled if flagAnim is still on. The runnable clears pendingExit itself when it runs, so a row that already finished its exit holds no dead reference.

I considered keeping the local Handler and checking flagAnim inside run() instead. That would cover the flag-off case, but not the recycled-row case. A row rebound while the flag is still on would still be hidden on the old row's schedule, and the runnable queued for the previous item would still exist. A per-holder runnable on one shared Handler covers both cases. It also gives setFlagAnim a single place to drop everything, using removeCallbacksAndMessages(null). The Handler is private to the adapter, so nothing else posts to it.

The flag-off path needs a little more. Cancelling what is queued stops any new rows from hiding, but rows already hidden on screen would only come back after being scrolled out and rebound. So when setFlagAnim moves from true to false, it also calls notifyDataSetChanged. The visible rows get rebound, and the reset at the top of getView makes them visible again. I limit this to the true-to-false transition. The fragment's existing call, setFlagAnim(true), then behaves exactly as before: it sets the field and nothing else. A repeated setFlagAnim(false) does not trigger a needless redraw.

The third gap is the click listener. It reads arrBoost.get(position) at tap time. The list is shared with whoever created the adapter, and the caller passes its own ArrayList in. So the list can change between the bind and the tap without the rows being rebound. Suppose the list had ten items, row 7 is on screen, and the caller trims the list to five before the adapter is notified. A tap on that row then throws IndexOutOfBoundsException inside onClick. If the list was reordered instead, the tap flips the check flag of whatever item now sits at index 7. Meanwhile the row goes on showing the old item's name and the new image.

My fix captures the item at bind time as a final local, boundItem. The listener acts only if position is still inside arrBoost and arrBoost.get(position) is the same object. In the trimmed example, position 7 is not below size 5, so the tap returns without touching anything. In the reordered case the identity check fails and the tap is ignored as well. Toggling then goes through boundItem directly, so the flag and the image change on the very item the row is showing. I use identity and not equals because ItemBoost may not define equals, and the question really is whether this is the same entry.

I also considered ignoring only out-of-range taps and keeping the index lookup. That fixes the crash but still flips the wrong item after a reorder, which is the quieter and worse failure. The identity check costs one comparison and closes both cases.

Some behaviour stays exactly as it is. The slide direction still compares position with lastPosition. The check image is still set from the item on every bind. The exit delay is still 100 ms times the position, so position 0 runs at once and position 3 after 300 ms. The row still ends in GONE after anim_ship starts. Binding while flagAnim is true still schedules the exit. Because the reset now makes the layout visible first, a row rebound under the flag shows until its delay passes and then hides. That matches what a row bound for the first time did before.

Several comments have to follow along. The class header gains a sentence on cancelling on rebind, on switching the flag off, and on ignored taps. The flagAnim field comment says the row is hidden once the runnable runs and that turning the flag off cancels what is waiting. The listener comment explains why the item is captured at bind time. The comment above the exit block says why the runnable is kept in the holder.

A test should pin down several things. First, that a view hidden under flagAnim comes back VISIBLE when passed as convertView after setFlagAnim(false). Second, that setFlagAnim(false) before a 100 * position delay has passed leaves the row visible once the looper has run past that delay. Third, that rebinding a holder cancels its earlier runnable, so only the newest schedule applies. Fourth, that clicking a row after shrinking arrBoost below its position throws nothing and leaves every item's isCheckdata unchanged. Finally, that after swapping two entries, a click on the old row changes neither entry.

@@ -4,7 +4,9 @@
  * that item's check flag and swaps the box image to match. Rows slide in from below or from above,
  * depending on whether their position is past the last row bound. After setFlagAnim(true), every
  * row bound afterwards plays an exit animation after a delay of 100 ms times its position, and is
- * then hidden.
+ * then hidden. Binding a row again cancels an exit animation still waiting for it and shows the
+ * row again; setFlagAnim(false) cancels every waiting exit animation and rebinds the rows so that
+ * hidden ones show again. A tap on a row whose item has since left that position is ignored.
  */
 package com.valrevo.networkmanager.adapter;
 
@@ -28,7 +30,7 @@
 public class AdapterDataNetwork extends BaseAdapter {
     /**
      * Set through setFlagAnim; while it is true, every getView call schedules that row's exit
-     * animation and hides the row.
+     * animation, which hides the row once it runs. Turning it off cancels the ones still waiting.
      */
     private  boolean flagAnim;
     private Context mContext;
@@ -39,6 +41,11 @@
      * direction; starting at -1 makes the first row, position 0, slide up from the bottom.
      */
     private int lastPosition = -1;
+    /**
+     * Shared by all rows, so that an exit animation scheduled for a row can be cancelled when that
+     * row is bound again or when the flag is turned off before it runs.
+     */
+    private final Handler mHandler = new Handler();
 
     public AdapterDataNetwork(ArrayList<ItemBoost> arrBoost, Context context) {
         this.arrBoost = arrBoost;
@@ -74,20 +81,37 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        // A recycled row may still carry an exit animation scheduled for the item it showed
+        // before, and may have been hidden by one; both are undone before it shows its new item.
+        if (mHolder.pendingExit != null) {
+            mHandler.removeCallbacks(mHolder.pendingExit);
+            mHolder.pendingExit = null;
+        }
+        mHolder.llitemlist.clearAnimation();
+        mHolder.llitemlist.setVisibility(View.VISIBLE);
         mHolder.txtnameapp.setText(arrBoost.get(position).getAppName());
         mHolder.txtdataconsuming.setText(mContext.getString(R.string.consung) + " " + arrBoost.get(position).getDatakb() + " kB");
         mHolder.iconapp.setImageDrawable(arrBoost.get(position).getIcon());
 
         // The listener is set again on every bind, so a recycled row acts on the item it now
-        // shows; the stored flag and the image change together and stay matched.
+        // shows; the stored flag and the image change together and stay matched. The item is
+        // taken at bind time, because the list may change before the tap without the rows being
+        // bound again.
+        final ItemBoost boundItem = arrBoost.get(position);
         mHolder.llitemlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (arrBoost.get(position).isCheckdata()) {
-                    arrBoost.get(position).setCheckdata(false);
+                // If the list has shrunk below this position or holds another item there, the row
+                // no longer matches the data and the tap is ignored instead of failing or
+                // toggling an item the row does not show.
+                if (position >= arrBoost.size() || arrBoost.get(position) != boundItem) {
+                    return;
+                }
+                if (boundItem.isCheckdata()) {
+                    boundItem.setCheckdata(false);
                     mHolder.ibtnCheck.setImageResource(R.drawable.ic_check_box_outline);
                 } else {
-                    arrBoost.get(position).setCheckdata(true);
+                    boundItem.setCheckdata(true);
                     mHolder.ibtnCheck.setImageResource(R.drawable.ic_check_box);
                 }
             }
@@ -106,24 +130,33 @@
         }
 
         if (flagAnim){
-            final Handler mHandler = new Handler();
             // The delay staggers rows by position: row 0 starts at once and row 3 after 300 ms,
-            // and each row ends in the GONE state.
-            mHandler.postDelayed(new Runnable() {
+            // and each row ends in the GONE state. The runnable is kept in the holder so that a
+            // later bind of the same row, or turning the flag off, cancels it before it can hide
+            // a row that shows another item by then.
+            mHolder.pendingExit = new Runnable() {
                 public void run() {
+                    mHolder.pendingExit = null;
                     Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_ship);
                     mHolder.llitemlist.startAnimation(animation);
-                    mHandler.removeCallbacks(this);
                     mHolder.llitemlist.setVisibility(View.GONE);
                 }
-            }, 100 * position);
+            };
+            mHandler.postDelayed(mHolder.pendingExit, 100 * position);
         }
 
         return convertView;
     }
 
     public  void setFlagAnim(boolean boo){
+        boolean wasOn = this.flagAnim;
         this.flagAnim = boo;
+        // Exit animations still waiting would otherwise hide rows after the flag is off, and rows
+        // already hidden would stay hidden until scrolled out and back; both are undone here.
+        if (wasOn && !boo) {
+            mHandler.removeCallbacksAndMessages(null);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -132,5 +165,7 @@
         TextView txtdataconsuming;
         LinearLayout llitemlist;
         ImageButton ibtnCheck;
+        /** Exit animation scheduled by the last bind of this row and not yet run, if any. */
+        Runnable pendingExit;
     }
 }
